The exported-entry counts that ExportItemDataSource sends to the export adapter add up to fewer rows than the export delivers. The first row of every batch after the first is never counted, and a failed report loses a row each time. Every delivered row should be counted once. A first row can then trigger a report and be stopped like any other. A count that could not be sent should go out with later rows, or be tried again when the data ends. Lowering the update interval mid-export should take effect at the next row. Otherwise users see exports that look unfinished.

The count the adapter receives is a delta: each call to updateExportedEntries carries the rows since the previous successful call, and the adapter presumably adds them up. So the sum of all the values sent has to equal the number of rows handed to Jasper. Reading next with that in mind, I find two places where a row is handed out without ever entering the sum.

The first is the branch that loads another batch. It sets index to 0, takes the first object, increments the index and returns true. None of the counting in the branch above it happens here, so addedEntries stays as it was and no report goes out. Each batch after the first therefore loses exactly one row from the count.

With the default-like case of updateInterval 1 and batches of 3 and 2 rows, the present lines send 1, 1, 1 for the first batch, nothing for row four, and 1 for row five. That is 4 for 5 delivered rows. A second batch holding a single row is worse: its only row is also its last, yet no report is made for it at all. Once the first row goes through the same path as the others, the five rows send five ones, and the one-row batch sends its 1.

The second loss is in the failure handling. The current row is never stored in addedEntries when a report is due; it exists only as the + 1 in the argument. If the call throws, the exception is logged, the row is still returned, and addedEntries keeps its old value, which no longer covers that row.

Take updateInterval 20 and one batch of 50 rows where only the report at row 20 throws. Today addedEntries stays at 19, row 21 sends 20, row 41 sends 20 and row 50 sends 9, which makes 49. If the row is counted before the report and the counter is cleared only on success, row 20 leaves 20 pending, row 21 sends 21, row 41 sends 20 and row 50 sends 9, which makes 50. The rhythm after a failure is the same as now, a retry on the very next row; only the number is right.

Keeping the row in the counter means addedEntries can rise past updateInterval, so the equality test against updateInterval - 1 has to become an at-least test. That also cures a related gap. If the interval is lowered while rows are pending, say to 3 with addedEntries at 5, the present comparison 5 != 2 is true on every following row, and nothing is sent before the last row of the batch. With the new condition the next row sends 6. An interval of zero or less currently never matches, so only the last row of a batch reports; I keep that with an explicit updateInterval > 0 check, because a bare at-least test would suddenly report every row.

One failure still has no later row to travel with: the report at the last row of the last batch. For that I try once more when the data ends, both when the next batch is null or empty and when the fill is already complete. This happens only if addedEntries is above zero. In a normal run the last row of each batch has just cleared the counter, so no extra call reaches the adapter, and a source that never had any rows stays silent too. The answer to that final call does not matter to next, which returns false either way.

The smallest alternative would be a lone addedEntries++ in the batch-loading branch. It repairs the sum for batches of two or more rows, since the last row picks up the pending one. It fails for a one-row batch, where the row is first and last at once, and it would skip a report that falls due exactly on a first row. Copying the whole counting block into that branch would work, but the two paths have already drifted apart once. I prefer one private method that counts, reports and moves, called from both branches, with the interval test and the adapter call in small methods of their own.

Stopping needs care. Today a stopped answer returns false without touching addedEntries, so a caller that asks again offers the same row and the same number again. Since I now count the row before reporting, I take it back out when the answer is stopped, and that behaviour holds. What does change is that the first row of a later batch can now receive a stopped answer and end the iteration there, one row earlier than before. That is what a stop request ought to do.

I leave the order of counting and reading alone. The report still happens before getJSONObject, so a malformed row is counted and then ends the iteration through the JSONException handler, as it does now. The final attempt does not run on that path. Swapping the two steps would withhold a report that goes out today, which is a separate question.

One assumption still has to be checked: that an exception from the adapter means the count was not stored. If it can throw after storing, resending counts those rows twice, but the present code already resends most of them in that case. As for callers, ExportDataSource tests its Jasper data sources with instanceof against this type. The type and the signature of next stay as they are, so that keeps working.

Tests should use an adapter that records its arguments and can throw or answer stopped on demand. I would pin the sum over batches of 3 and 2 at interval 1, a one-row second batch, a failure in mid-batch followed by the larger number, and a failure on the very last row followed by one more attempt at the end. A stopped answer on the first row of a second batch, an interval lowered midway, and an interval of zero that reports only on last rows complete the set.

@@ -2,7 +2,8 @@
  * Yields JSON rows to Jasper from an ExportDataList, one JSONObject per next call, and fetches
  * another batch once the current one is used up and the list reports its fill as incomplete.
  * Alongside, it counts rows since the last progress report and sends that count to the export
- * adapter every updateInterval rows and at the last row of each batch. A stopped answer from the
+ * adapter every updateInterval rows and at the last row of each batch. A count that fails to go
+ * out is kept and sent with a later row, or tried again when the data ends. A stopped answer from the
  * adapter ends the iteration. getFieldValue maps the Jasper field name through fieldValues to a
  * JSON key.
  */
@@ -32,6 +33,7 @@
 	private int index = 0;
 	private int updateInterval = 1;
 	private int totalCount = 0;
+	// Rows handed out since the last report that reached the export adapter.
 	private int addedEntries = 0;
 
 	public ExportItemDataSource(Long exportId, ExportDataList exportDataList, Map<String, String> fieldValues) {
@@ -50,6 +52,28 @@
 		index++;
 	}
 
+	// Counts the row at index, reports if a report is due and makes the row current. Every row of
+	// every batch passes through here, so none is missing from the reported counts.
+	private boolean moveToNextRow() throws JSONException {
+		addedEntries++;
+		if (isReportDue() && reportAddedEntries()) {
+			// The row is not handed out after a stop, so it is taken out of the count again.
+			addedEntries--;
+			return false;
+		}
+		obj = list.getJSONObject(index);
+		incrementIndex();
+		return true;
+	}
+
+	// With updateInterval 20, the 20th row since the last report sends 20. The last row of a batch
+	// reports early, so a 5-row batch at interval 20 sends 5. An interval of zero or less leaves
+	// only the report at the last row.
+	private boolean isReportDue() {
+		boolean isIntervalReached = updateInterval > 0 && addedEntries >= updateInterval;
+		return isIntervalReached || index == list.length() - 1;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -66,42 +90,21 @@
 	public boolean next() throws JRException {
 		try {
 			if (list != null && index < list.length()) {
-				// With updateInterval 20, rows 1 to 19 only raise addedEntries to 19, and the 20th
-				// row reports 19 + 1 = 20 and resets the counter. The last row of a batch reports
-				// early, so a 5-row batch at interval 20 sends 5.
-				if (addedEntries != updateInterval - 1 && index != list.length() - 1) {
-					addedEntries++;
-				}
-				else {
-					try {
-						boolean isStopped = ObjectFactory.getInstance().getExportAdapter().updateExportedEntries(exportId, addedEntries + 1);
-						if (isStopped) {
-							return false;
-						}
-						else {
-							addedEntries = 0;
-						}
-					}
-					catch (Exception e) {
-						// A failed report is only logged; the row is still returned.
-						logger.log(Level.SEVERE, "Exception occurred while updating exported entries", e);
-					}
-				}
-				obj = list.getJSONObject(index);
-				incrementIndex();
-				return true;
+				return moveToNextRow();
 			}
 			else if (exportDataList != null && !exportDataList.isDataFillCompleted()) {
 				// Reached only once the current batch is exhausted. A null or empty batch ends the
 				// data source even if the fill is not marked complete.
 				list = exportDataList.getNextList();
 				if (list == null || list.length() == 0) {
+					reportRemainingEntries();
 					return false;
 				}
 				index = 0;
-				obj = list.getJSONObject(index);
-				incrementIndex();
-				return true;
+				return moveToNextRow();
+			}
+			else {
+				reportRemainingEntries();
 			}
 		}
 		catch (JSONException je) {
@@ -118,4 +121,27 @@
 		// stored under the Jasper field name itself is used.
 		return obj.optString(field, obj.optString(jrField.getName()));
 	}
+
+	// Sends the pending count and returns true if the adapter answers that the export is stopped.
+	private boolean reportAddedEntries() {
+		try {
+			boolean isStopped = ObjectFactory.getInstance().getExportAdapter().updateExportedEntries(exportId, addedEntries);
+			if (!isStopped) {
+				addedEntries = 0;
+			}
+			return isStopped;
+		}
+		catch (Exception e) {
+			// A failed report is only logged; the count stays pending for the next report.
+			logger.log(Level.SEVERE, "Exception occurred while updating exported entries", e);
+			return false;
+		}
+	}
+
+	// Only a failed report at the last row leaves a count pending when the data ends.
+	private void reportRemainingEntries() {
+		if (addedEntries > 0) {
+			reportAddedEntries();
+		}
+	}
 }
